A task's upkeep record can only be loaded once per screen in any useful way. Asking for it a second time shows every upkeep item and every history entry twice, because the new answer piles up on the old one. We want the open record to be refreshable: a way to ask for it again that always goes to the server instead of a stored response, and that shows exactly what the latest answer holds. An answer that cannot be read must not disturb the data loaded before. Opening a record for the first time stays as it is.

The presenter keeps two lists as fields, mOperationUpkeepResults and mUpkeepRecordDetails, and each parsed item goes straight into them. Nothing in the parsing empties them first. That is harmless as long as one presenter handles one answer, and it goes wrong with the second answer. The comment on the fields even says that items are appended.

Take a record with two entries in valueArray and one in detailList. The first getDetail call hands the view two items and one history entry. A second call for the same record hands it four and two, each one doubled. With the new lines the second call gives two and one again, because the contents are swapped as a whole.

The failure case is subtler. Suppose an answer has two upkeep items and two history entries, and the second history entry has no remark. The view gets failed, as the comment above the success call says, but by then two items and one history entry are already in the fields. If the next answer is complete, the view receives four items and three entries today. It should receive two and two, so emptying the fields is only half of the job. The moment at which they are filled matters as well.

The simplest cure would be to clear both fields just before the first loop. I decide against it, because a broken answer would then wipe good data that the view's adapters probably still show, and leave a half-filled list under them. Instead I parse into two local lists and touch the fields only when everything has been read. The locals carry the field names without the leading m, so the loops keep their shape.

The image strings need the same care. result.getString("before_img") and result.getString("after_img") can throw just like the keys inside the entries. If I swapped the lists first and read the images afterwards, a missing after_img would report a failure with the lists already replaced. So I pass both strings as arguments to a small private method, showDetail. Java evaluates the arguments before the body runs, and the body is where the lists change, so a missing key leaves the fields alone.

I could also drop the fields and give the view fresh lists each time. The existing comment says that the view passes these very list objects to its adapters, so I prefer to keep their identity and change the contents with clear and addAll. An adapter that holds on to the list from the first load then sees the new data too. The listener runs on the main thread, and success follows the swap in the same method, so no layout pass can run between the two. Whether the view renews its adapters or notifies them in success still has to be checked when a refresh control is wired up, since a shorter list needs one or the other.

Repeating getDetail is not quite enough for a refresh. A Volley request is cacheable by default, and when the server's response headers give it a lifetime, a repeat within that time is answered from the cache without any network traffic. For opening a record that is acceptable and I leave it so. For a refresh it defeats the purpose, because the user asks precisely to learn whether something has changed on the server.

So I add refreshDetail with the same two parameters as getDetail, and let both go through a private requestDetail that takes a useCache flag. The flag goes to setShouldCache on the request just before it is queued. For getDetail it is true, which is Volley's default, so the request behaves as it does now. For refreshDetail it is false, and Volley then sends the request directly to the network. The price is that the refreshed response is not stored either. A later getDetail can still get an older stored response until its lifetime ends, which is no worse than the present caching and is worth knowing.

I consider letting the presenter remember the id so that a refresh needs no arguments. That raises the question of what a refresh before the first load should do, and it would hold on to a token that may have been renewed since. The activity calls getDetail with the token from AppConstants.userToken and the id from its intent, so it can supply both again at no cost. Its existing call compiles unchanged, and for a first load it gets the same lists, the same images and the same order.

Both entry points call view.start, since that call now sits in the shared method. A refresh therefore goes through the same sequence in the view as a load: start first, then one of the outcomes. I keep it that way rather than inventing a silent refresh, because the view probably shows and hides its progress indicator with those calls.

Two requests can overlap if someone refreshes while the first load is still running. I do not drop either answer, because each start should be matched by an outcome. Each successful answer replaces the contents completely, so the view ends up with the one delivered last and never with a mixture. That may occasionally be the older request's answer, and another refresh puts it right. Serialising the requests would be more machinery than this screen needs.

Tests should feed the listener two complete answers in a row and check that the second success call carries only the second answer's entries, in the same list objects as before. Another should send a good answer, then one with remark missing in its last entry, then one with after_img missing, and check that the lists still hold the good answer's contents after each failure. A last one should check that the request queued by refreshDetail reports shouldCache as false while the one from getDetail reports true. The class comment and the field comment also have to follow, since the first describes only a single load and the second says that items are appended.

@@ -1,7 +1,9 @@
 /*
  * Fetches one task's history detail over HTTP with Volley and turns the JSON into two bean lists
- * for the view. getDetail calls view.start, builds a GET request with the id in the query and the
- * token in a header, and queues it on the shared VolleySingleton queue. When code is "200", result
+ * for the view. getDetail loads a record, refreshDetail loads it again past the response cache.
+ * Both call view.start, build a GET request with the id in the query and the token in a header, and
+ * queue it on the shared VolleySingleton queue. Each complete answer replaces the contents of the
+ * lists from the answer before. When code is "200", result
  * is parsed into OperationUpkeepResult and UpkeepRecordDetail lists and passed to success together
  * with the before and after image strings. Code "403" calls failureToken; any other code, a JSON
  * parsing error or a network error calls failed.
@@ -31,8 +33,9 @@
 
 public class UpkeepTaskRecordDetailPresenter {
     /**
-     * Parsed items are appended to these two fields, and the same list objects are passed to the
-     * view, which gives them to its adapters.
+     * These hold the items of the last answer that was parsed completely. The same list objects are
+     * passed to the view every time, which gives them to its adapters, so a new answer replaces
+     * their contents and not the lists themselves.
      */
     private List<OperationUpkeepResult> mOperationUpkeepResults=new ArrayList<>();
     private List<UpkeepRecordDetail> mUpkeepRecordDetails=new ArrayList<>();
@@ -45,10 +48,26 @@
     }
 
     /**
+     * Loads the record. Volley may answer from its cache if the server allowed an earlier response
+     * to be stored.
+     */
+    public void getDetail(final String token,final String id){
+        requestDetail(token,id,true);
+    }
+
+    /**
+     * Loads the record again, always from the server. If the new answer cannot be used, the lists
+     * keep what they held before.
+     */
+    public void refreshDetail(final String token,final String id){
+        requestDetail(token,id,false);
+    }
+
+    /**
      * Returns at once. The listeners below run later, when Volley delivers the response on the
      * main thread.
      */
-    public void getDetail(final String token,final String id){
+    private void requestDetail(final String token,final String id,boolean useCache){
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest=new StringRequest(Request.Method.GET, "http://api.example:8083/app-wgb/maintain/task/historyDetail?id="+id, new Response.Listener<String>() {
@@ -64,6 +83,10 @@
                     JSONObject result=jsonObject.getJSONObject("result");
                     JSONArray valueArray = result.getJSONArray("valueArray");
                     JSONArray detailList = result.getJSONArray("detailList");
+                    // Parsed into local lists first, so that an answer with a missing key leaves
+                    // the two fields untouched.
+                    List<OperationUpkeepResult> operationUpkeepResults=new ArrayList<>();
+                    List<UpkeepRecordDetail> upkeepRecordDetails=new ArrayList<>();
                     for (int i = 0; i <valueArray.length(); i++) {
                         // Each entry at index i is cast to JSONObject and must contain matter_name
                         // and result_value.
@@ -71,7 +94,7 @@
                         OperationUpkeepResult operationUpkeepResult=new OperationUpkeepResult();
                         operationUpkeepResult.setMatter_name(jsonObject1.getString("matter_name"));
                         operationUpkeepResult.setResult_value(jsonObject1.getString("result_value"));
-                        mOperationUpkeepResults.add(operationUpkeepResult);
+                        operationUpkeepResults.add(operationUpkeepResult);
                     }
                     for (int i = 0; i < detailList.length(); i++) {
                         JSONObject jsonObject1= (JSONObject) detailList.opt(i);
@@ -82,11 +105,12 @@
                         upkeepRecordDetail.setRemark(jsonObject1.getString("remark"));
                         upkeepRecordDetail.setStaff_name(jsonObject1.getString("staff_name"));
                         upkeepRecordDetail.setTask_state_text(jsonObject1.getString("task_state_text"));
-                        mUpkeepRecordDetails.add(upkeepRecordDetail);
+                        upkeepRecordDetails.add(upkeepRecordDetail);
                     }
                     // success is called only after both arrays are fully parsed, so a missing key
-                    // in any entry leads to failed rather than success.
-                    view.success(result.getString("before_img"),result.getString("after_img"),mOperationUpkeepResults,mUpkeepRecordDetails);
+                    // in any entry leads to failed rather than success. The image strings are read
+                    // here, before showDetail replaces anything, for the same reason.
+                    showDetail(result.getString("before_img"),result.getString("after_img"),operationUpkeepResults,upkeepRecordDetails);
                 }else if (jsonObject.getString("code").equals("403")){
                     view.failureToken(jsonObject.getString("message"));
                 }else{
@@ -114,7 +138,21 @@
             return headers;
         }
     };
+        // Without the cache Volley sends the request straight to the network and does not store
+        // the response.
+        stringRequest.setShouldCache(useCache);
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
 
     }
+
+    /**
+     * Replaces the contents of the two fields with one complete answer and passes them to the view.
+     */
+    private void showDetail(String beforeImg,String afterImg,List<OperationUpkeepResult> operationUpkeepResults,List<UpkeepRecordDetail> upkeepRecordDetails){
+        mOperationUpkeepResults.clear();
+        mOperationUpkeepResults.addAll(operationUpkeepResults);
+        mUpkeepRecordDetails.clear();
+        mUpkeepRecordDetails.addAll(upkeepRecordDetails);
+        view.success(beforeImg,afterImg,mOperationUpkeepResults,mUpkeepRecordDetails);
+    }
 }
